When the highlighted range is empty, the coroutine still sets up a snapshot flow and waits for a layout result, only to report nothing. An empty range should finish immediately, without that work or wait. Ranges that can cover text must behave as they do today.

On the first call the only range check before the flow is set up is the null check. Any non-null range goes on to the snapshot flow over the readiness and viewport states, the adapter around it, and the suspension on wgr.a. The header comment describes what follows: the resumed call clamps the saved range to the text length and sends a value only if the result is not empty. For a range that is empty by its own fields, the flow, the state observation and the suspended coroutine are all spent on an answer that is already known.

The second field is inclusive, so the exclusive end is that field plus one, and the start is never taken below 0. If the exclusive end is not above the larger of the first field and 0, both ends clamp to the same offset whatever the text length is. That makes the comparison safe before any layout exists. I prefer it to a check inside the flow, which would still pay for the collection. The check after resumption has to stay, because a range can also turn out empty only once the length is known.

Take fields 1 and 0. Today they pass the null check, the flow is built and the coroutine waits for layout, then reports nothing. With the new check, 0 + 1 is 1, which is not above 1, so it returns Unit at once. Fields 3 and 3 give 4, which is above 3, so they go on to the flow as before. Fields -4 and -1 give 0, which is not above 0, so they also return early.

I read the fields through a cast to szn, the type the resumed code probably uses for them too. The one thing a caller can notice is that the coroutine completes earlier for an empty range. The header comment needs to state the extra exit condition. A test should pin down that an empty range completes with no layout available and never calls the callback, and that a one-character range still waits.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-step coroutine state machine driven by label. On the first call it exits at once
- * unless active is true and the range state holds a value. Otherwise it builds a snapshot flow
- * from the readiness and viewport states, wraps it in FlowTransformAdapter, and suspends on wgr.a.
+ * unless active is true and the range state holds a value that can cover some text. Otherwise it
+ * builds a snapshot flow from the readiness and viewport states, wraps it in FlowTransformAdapter,
+ * and suspends on wgr.a.
  * On resume it takes a Pair of layout result and coordinates, clamps the saved range to the text
  * length, and if the range is not empty sends a vertical value to the callback read from out.
  */
@@ -88,6 +89,15 @@
                 Object unit1 = Unit.INSTANCE;
                 return unit1;
             }
+            // If the second field plus one is not above the first field, or not above 0, start and
+            // end clamp to the same offset for every text length. Nothing could be reported, so the
+            // coroutine returns here instead of building a flow and waiting for the layout. For
+            // example, fields 1 and 0 return here, while fields 3 and 3 go on.
+            szn fields = (szn) range;
+            if (fields.b + 1 <= Math.max(fields.a, 0)) {
+                Object unit1 = Unit.INSTANCE;
+                return unit1;
+            }
             MutableState observe = this.readiness;
             MutableState viewport = this.viewport;
             // The flow is built from the readiness and viewport states through ActionLambda6 with
